When she blinks onto a ring around the player, the spot is picked by scanning down for the first block that is not air with two air blocks above it. That accepts water and lava surfaces, tall grass, flowers and fire as ground. She can end up floating on water, dropping into lava, or landing a block above the real floor. The check also ignores how wide she actually is. Ring teleports should only land her where she has firm footing and her whole body fits, with no blocks and no liquid.

The ring teleport picks a random angle and distance around the target, then asks `findGround` for a landing spot in that column. The scan starts four blocks above the player's height and walks down at most twelve blocks. It stops at the first position whose block state is not air and whose two blocks above are air, and returns the block above it. That block's y becomes the height passed to `doTeleport`, with the unrounded x and z of the chosen point. The comment inside the scan says it outright: any non-air block counts as ground.

That rule is the weakness. "Not air" takes in far more than things you can stand on. A lake shows it. The scan meets the surface water block, sees air above it twice, and returns the position just above the water. She appears on the surface and then bobs or sinks. A lava pool goes the same way, except she drops into the lava right after the teleport. Grass, flowers and fire are not air either. So over a grassy field the plant counts as ground, and she is placed one block above the real floor and drops.

There is also a problem on the other side of the check. The headroom test requires the two blocks above to be air. That is a stand-in for "her body fits". It is too strict, because it rejects a floor that has a flower or a snow layer on it, even though nothing there would block her. It is also too loose. It only looks at the single column under the point, while x and z are not centred, so her box can poke into a wall next to that column. And it assumes two blocks of height are enough, whatever her real size is.

I see two ways to go. One is to keep the block-by-block approach and grow the list of rejected states: water, lava, fire, plants. That never ends, and it still guesses her size. The other is to ask the two questions that matter directly. Is this block something she can stand on? Does her own bounding box, moved to the landing point, sit clear of collisions and liquid? The second needs only her current box, which the entity already has, shifted by the difference between the landing point and her position. The level can then answer both "no collision" and "contains any liquid" for that box. I am taking the second way.

For footing I want a block whose top face is sturdy and whose fluid state is empty. A sturdy top face rules out fluids, fire and plants, since none of these has a full top face. The empty-fluid test adds a guard against waterlogged blocks. This does reject some blocks that are technically standable, such as bottom slabs. For a teleport that is a fine trade. The scan simply moves on to the next block down or the next angle.

For the body I move her bounding box by `x - getX`, `feetY - getY` and `z - getZ` and require two things. The level must report no collision for her there, and the box must contain no liquid. This uses her real width and height and the real unrounded x and z. It also covers blocks in neighbouring columns, which the old check never looked at. The no-collision query also takes entities and the world border into account, which is what I want for a spot she is about to occupy.

The scan itself keeps its shape. It still starts four blocks above the player's height and goes down at most twelve blocks. It still gives up when the position leaves the build height. It still returns the position above the footing block, so `doTeleport(x, ground.getY(), z)` needs no change. One behaviour does change. Before, the first candidate ended the scan whether or not it was any good. Now a footing block whose space above does not fit her is skipped and the scan keeps going down. A tree canopy over open ground can therefore still yield the floor below if the canopy top is unusable. If no footing in the twelve blocks fits, the column returns null and the next of the twelve angles is tried, exactly as today.

Two worked cases show the difference. Take a point over a lava pool whose surface block is at y=30, with air above. Today the first check at y=30 passes, because lava is not air and y=31 and y=32 are air. She is teleported to y=31 and falls in. With the new rules the lava has no sturdy top face and is not footing. The blocks beneath are lava too, or a basin floor whose space above is filled with liquid, so the fit test rejects it. The column returns null and another angle is tried. Now take a point on a meadow with dirt at y=64 and tall grass at y=65. Today the grass at y=65 counts as ground because y=66 and y=67 are air, and she is placed at y=66. With the new rules the grass is not footing. The dirt at y=64 is, and her box moved to feet at y=65 meets no collision and no liquid, since grass has no collision shape. She lands at y=65, on the floor.

Edge cases. If the ring point lies inside a hill higher than the start of the scan, the start position is inside solid rock. The scan descends through rock whose box would collide, so nothing fits until it reaches a cave floor with room above, or it runs out. That is the same reach as today, just without false positives. A position above the build height reads as air, so it is not footing, and the scan gives up unless the next position down is back inside the build height. Her box is taken at the moment of the check. If her dimensions differ by pose, the test uses whatever she currently has, which is also what she will have right after the teleport.

The boss ring at 6 to 12 blocks and the non-boss rings at 24 to 44 and 10 to 18 blocks all go through `teleportRing`. All of them get the safer landing. The behind-the-player teleports and the vanish path do not use this scan and are left alone. The cooldown, the roll table and the facing calculation after a landing stay as they are.

Some other pieces have to change. The call in `teleportRing` must pass x and z so the fit test can place the box on the unrounded point. The comment above that call must stop describing the old rule. The javadoc and the inline comment in the scan must be rewritten, since "any non-air block counts as ground" will no longer be true. New imports are needed for `Direction` (the up face), `BlockState` (to hold the state once) and `AABB` (the moved box). I keep the name `findGround`. It is private, so the name is free, but it still describes the job.

For tests, I would pin down a few cases. A column of water over stone should give the stone's top only if the body box is liquid-free there, so it should return null when the water is two deep. A lava surface should never be returned. Grass on dirt should land her on the dirt's top, not one block higher. A spot whose centre column is clear but a neighbouring wall overlaps her box should be rejected. And in a column with no valid spot at all, the goal should leave her where she was.

None of this changes what the entity's goal registration sees. The goal is still created with the entity and added at priority 5. Its constructor, flags and public overrides are untouched.

@@ -13,10 +13,13 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -98,9 +101,10 @@
             double angle = peace.m_217043_().m_188500_() * (Math.PI * 2d);
             double x = target.m_20185_() + Math.cos(angle) * distance;
             double z = target.m_20189_() + Math.sin(angle) * distance;
-            // The ground scan starts four blocks above the player's height at the chosen point; if
-            // none of the twelve angles finds ground, she stays where she is.
-            BlockPos ground = findGround(level, BlockPos.m_274561_(x, target.m_20186_() + 4, z));
+            // The ground scan starts four blocks above the player's height at the chosen point and
+            // only accepts firm footing where her whole body fits clear of blocks and liquid; if
+            // none of the twelve angles finds such a spot, she stays where she is.
+            BlockPos ground = findGround(level, x, z, BlockPos.m_274561_(x, target.m_20186_() + 4, z));
             if (ground != null) {
                 peace.doTeleport(x, ground.m_123342_(), z);
                 // Face the player.
@@ -114,19 +118,40 @@
         }
     }
 
-    /** Scans down up to twelve blocks for solid ground with two free blocks above it. */
-    private BlockPos findGround(Level level, BlockPos waist) {
+    /**
+     * Scans down up to twelve blocks for footing whose space above fits her body at the given x
+     * and z. Returns the position her feet go in, or null if the column has no such spot.
+     */
+    private BlockPos findGround(Level level, double x, double z, BlockPos waist) {
         BlockPos.MutableBlockPos pos = waist.m_122032_();
         for (int i = 0; i < 12; i++) {
-            if (!level.m_8055_(pos).m_60795_()
-                    && level.m_8055_(pos.m_7494_()).m_60795_()
-                    && level.m_8055_(pos.m_6630_(2)).m_60795_()) {
-                // Any non-air block counts as ground, and she is placed on the block above it.
-                return pos.m_7494_().m_7949_();
+            if (isFooting(level, pos)) {
+                // She is placed on the block above the footing, but only if she fits there;
+                // otherwise the scan keeps going down.
+                BlockPos feet = pos.m_7494_().m_7949_();
+                if (fitsAt(level, x, feet.m_123342_(), z)) return feet;
             }
             pos.m_122184_(0, -1, 0);
             if (level.m_151570_(pos)) return null;
         }
         return null;
     }
+
+    /**
+     * A block counts as footing only if its top face is sturdy and it holds no liquid, so water,
+     * lava, fire and plants are never stood on.
+     */
+    private boolean isFooting(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60783_(level, pos, Direction.UP) && state.m_60819_().m_76178_();
+    }
+
+    /**
+     * Whether her current bounding box, moved so her feet are at the given point, is free of
+     * collisions and of any liquid.
+     */
+    private boolean fitsAt(Level level, double x, double y, double z) {
+        AABB box = peace.m_20191_().m_82386_(x - peace.m_20185_(), y - peace.m_20186_(), z - peace.m_20189_());
+        return level.m_45756_(peace, box) && !level.m_46855_(box);
+    }
 }
